The multipart uploads (head image, error text, space, goods evaluation and after-sale application) only accept a map from part name to RequestBody. Every part they send therefore has a name but no file name. Servers that separate file uploads from plain fields by the presence of a filename may treat these uploads as ordinary text values. The only workaround is smuggling a filename into the map key.

Each multipart endpoint should also accept proper file parts that carry their own file name, sent alongside the existing map. The current map-only calls should keep working unchanged.

Five methods in this interface are multipart: uploadHeadImage, uploadErrorText and uploadSpace in UploadApi, evaluateGoods in GoodsApi and applyAfterSale in AfterSaleApi. Each takes a single @PartMap Map<String, RequestBody>. The UploadApi comment already says how Retrofit treats such a map. Each key becomes the form-data name of one part, and the RequestBody supplies the content type and bytes. Retrofit builds the part's Content-Disposition from the key alone, so the header is form-data; name="key" with no filename attribute.

That is awkward for endpoints whose purpose is to upload files. Head images, space posts with pictures, goods evaluations and after-sale applications most likely carry images. Many server-side multipart parsers decide whether a part is a file or a plain field by the presence of a filename in its Content-Disposition. A part without one is often exposed as a string parameter rather than as an uploaded file.

A caller can work around this today by writing the key as something like image"; filename="a.jpg. That closes the quoted name early and injects a filename attribute. It depends on Retrofit's exact header formatting, it is invisible at the call site, and nothing in the interface documents it. Call sites building their own maps will each reinvent it.

Retrofit already has a first-class way to send a part with a file name. A MultipartBody.Part built with MultipartBody.Part.createFormData(name, fileName, body) carries a complete Content-Disposition. A parameter annotated @Part with no name accepts such parts, and Retrofit also accepts an Iterable of them, adding each element as its own part. So each multipart endpoint should get a second form with the existing @PartMap parameter plus an @Part List<MultipartBody.Part> parameter.

I keep the map because all five endpoints probably also need ordinary text fields, such as a user identifier or comment text, next to the files. Callers that already build those as RequestBody values can keep doing so. I use a list rather than a single part because evaluations, after-sale applications and space posts plausibly carry several pictures, and a list covers one file as well as many.

One alternative is to change the existing five signatures to take the list. That would break every current caller, and some callers probably exist for these endpoints just as they do for getApkLastVersion and MoneyGameApi elsewhere in the program. Another alternative is to only document the key trick on the existing methods. That leaves the fragile workaround in place as the official approach.

Overloads under the same Java names keep the call sites readable and leave the old one-argument versions untouched. Retrofit resolves each interface method separately, so two methods with the same name but different parameters are simply two service methods with the same path. Existing code that passes one map still binds to the one-argument form and sends exactly what it sends today.

The paths stay exactly as they are: upload/uploadHeadImage, upload/uploadErrorText, upload/uploadSpace, goods/evaluateGoods and afterSale/applyAfterSale. The return types stay ResultInfo<Object>, and the form-encoded methods are not touched at all. The only difference on the wire is that callers who choose the new form can now send parts that carry a filename. I need two imports: MultipartBody from okhttp3 next to the existing RequestBody import, and Part from retrofit2.http next to PartMap.

Part order matters for some servers, so I want it stated. Retrofit applies parameter handlers in declaration order. The map parts come first, in the map's iteration order, followed by the list's parts in list order. I put the map parameter first in every overload so this order is the same across all five.

Now the null and empty cases. Retrofit's iterable handler returns immediately when the list itself is null, and its raw-part handler skips a null element. So a null list, or null entries in it, add no part. A null map is still rejected with IllegalArgumentException, as the existing comment says for null keys and values. A caller that has only files should pass an empty map rather than null.

If both the map and the list are empty, the multipart body has no parts. OkHttp's MultipartBody.Builder refuses to build that with an IllegalStateException when the request is created. This is the same outcome as calling today's one-argument method with an empty map, so there is nothing new to guard.

Here is an example with a head image. Today a map holding "image" mapped to an image/jpeg body sends one part whose header is form-data; name="image", with no filename. With the new form, the caller passes an empty map plus a list holding MultipartBody.Part.createFormData("image", "avatar.jpg", body). That produces one part whose header is form-data; name="image"; filename="avatar.jpg", with the same bytes and content type.

The second example is an evaluation. Suppose the map holds a text part and the list holds two image parts. The request carries three parts: the text part first, then the two images in list order, each with its own filename.

Several comments become inaccurate and need mending. UploadApi says "all three calls" leave the payload untyped, which becomes six. The GoodsApi class comment describes evaluateGoods as the only multipart method in the singular. The evaluateGoods comment calls it "The only multipart call in GoodsApi", which is no longer true once it has an overload. The AfterSaleApi comment says applyAfterSale is multipart and should mention both forms.

A test with a MockWebServer and a Retrofit instance built like the app's should pin down three things. The new uploadHeadImage form should produce a request whose file part's Content-Disposition contains the filename. Map parts should precede list parts. The one-argument form should still produce a part with no filename. A null list should yield only the map parts.

@@ -8,6 +8,7 @@
  */
 package com.obtevio.live.init;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import com.obtevio.live.info.AddressInfo;
@@ -56,6 +57,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import java.util.List;
@@ -194,8 +196,15 @@
         /**
          * Multipart endpoints: each map key becomes the form-data name of one part, and its
          * RequestBody supplies the content type and bytes, so callers build okhttp3 bodies instead
-         * of strings. A null key or value is rejected by Retrofit, and all three calls leave the
+         * of strings. A null key or value is rejected by Retrofit, and all six calls leave the
          * payload untyped as Object.
+         * <p>
+         * A map entry carries no file name, so its Content-Disposition header only holds the part
+         * name. Each endpoint therefore also has an overload that takes a list of ready-made
+         * MultipartBody.Part objects, usually built with MultipartBody.Part.createFormData(name,
+         * fileName, body), which keep their file name. Those parts are written after the map
+         * parts, in list order. A null list or a null element adds no part, but the map itself
+         * must not be null; pass an empty map when only files are sent.
          */
         interface UploadApi {
 
@@ -203,13 +212,40 @@
             @POST("upload/uploadHeadImage")
             Observable<ResultInfo<Object>> uploadHeadImage(@PartMap Map<String, RequestBody> params);
 
+            /**
+             * Posts to the same path as uploadHeadImage(Map), adding the given file parts after
+             * the map parts.
+             */
+            @Multipart
+            @POST("upload/uploadHeadImage")
+            Observable<ResultInfo<Object>> uploadHeadImage(@PartMap Map<String, RequestBody> params,
+                                                           @Part List<MultipartBody.Part> files);
+
             @Multipart
             @POST("upload/uploadErrorText")
             Observable<ResultInfo<Object>> uploadErrorText(@PartMap Map<String, RequestBody> params);
 
+            /**
+             * Posts to the same path as uploadErrorText(Map), adding the given file parts after
+             * the map parts.
+             */
+            @Multipart
+            @POST("upload/uploadErrorText")
+            Observable<ResultInfo<Object>> uploadErrorText(@PartMap Map<String, RequestBody> params,
+                                                           @Part List<MultipartBody.Part> files);
+
             @Multipart
             @POST("upload/uploadSpace")
             Observable<ResultInfo<Object>> uploadSpace(@PartMap Map<String, RequestBody> params);
+
+            /**
+             * Posts to the same path as uploadSpace(Map), adding the given file parts after the
+             * map parts, so several pictures can be sent with their file names.
+             */
+            @Multipart
+            @POST("upload/uploadSpace")
+            Observable<ResultInfo<Object>> uploadSpace(@PartMap Map<String, RequestBody> params,
+                                                       @Part List<MultipartBody.Part> files);
         }
 
         /**
@@ -400,8 +436,9 @@
      */
     interface ShopModule {
         /**
-         * Endpoints under goods/. All are form-encoded except evaluateGoods, which is multipart
-         * and so takes RequestBody values instead of strings.
+         * Endpoints under goods/. All are form-encoded except the two evaluateGoods overloads,
+         * which are multipart and so take RequestBody values instead of strings, optionally
+         * followed by file parts that keep their file names.
          */
         interface GoodsApi {
 
@@ -466,13 +503,23 @@
             Observable<ResultInfo<Object>> removeOrder(@FieldMap Map<String, String> params);
 
             /**
-             * The only multipart call in GoodsApi, so its map values must be okhttp3 RequestBody
-             * objects.
+             * Multipart, like the overload below, so its map values must be okhttp3 RequestBody
+             * objects. Parts built from the map carry no file name.
              */
             @Multipart
             @POST("goods/evaluateGoods")
             Observable<ResultInfo<Object>> evaluateGoods(@PartMap Map<String, RequestBody> params);
 
+            /**
+             * Posts to the same path as evaluateGoods(Map). The map parts are written first, then
+             * the given file parts in list order, each keeping the file name it was built with.
+             * A null list or a null element adds no part; the map must not be null.
+             */
+            @Multipart
+            @POST("goods/evaluateGoods")
+            Observable<ResultInfo<Object>> evaluateGoods(@PartMap Map<String, RequestBody> params,
+                                                         @Part List<MultipartBody.Part> files);
+
             @FormUrlEncoded
             @POST("goods/queryAllEvaluate")
             Observable<ResultInfo<GoodsCommentResultInfo>> queryAllEvaluate(@FieldMap Map<String, String> params);
@@ -527,7 +574,8 @@
         }
 
         /**
-         * Endpoints under afterSale/. applyAfterSale is multipart and the rest are form-encoded.
+         * Endpoints under afterSale/. Both applyAfterSale overloads are multipart and the rest are
+         * form-encoded.
          */
         interface AfterSaleApi {
 
@@ -544,6 +592,16 @@
             Observable<ResultInfo<Object>> applyAfterSale(@PartMap Map<String, RequestBody> params);
 
             /**
+             * Posts to the same path as applyAfterSale(Map). The map parts are written first, then
+             * the given file parts in list order, each keeping the file name it was built with.
+             * A null list or a null element adds no part; the map must not be null.
+             */
+            @Multipart
+            @POST("afterSale/applyAfterSale")
+            Observable<ResultInfo<Object>> applyAfterSale(@PartMap Map<String, RequestBody> params,
+                                                          @Part List<MultipartBody.Part> files);
+
+            /**
              * Returns the same PostSaleInfo list type as fetchReceivableGoods.
              */
             @FormUrlEncoded
